When loading the quiz data fails, the loading screen gives up at once: the spinner disappears and the user has to tap the retry text, even if the failure was only a short dropout. The screen should try again by itself before asking for help. After a failure, keep the spinner up and repeat the load twice, waiting two seconds and then four. Only when those tries have failed too should the retry text appear. Tapping it should start a fresh round. Rotating the device must not restart the count, and nothing may fire once the view is gone.

Today the screen maps each state straight to a view. LOADING hides signalTryAgainText and shows signalProgress; ERROR does the reverse and attaches a click listener that ends in activityViewModel.loadQuizzes(). So one failed load is enough to stop everything until the user taps. For a dropout that lasts a second or so, that is a needless interruption, because the tap does nothing the fragment could not do itself.

The cause is that the ERROR branch has no memory. It cannot tell a first failure from a third, so it can only treat each one as final. What I need is a small count of the repeats already made, plus a way to run loadQuizzes() after a pause. Both can live in this fragment, since it already decides what an ERROR looks like and already calls loadQuizzes() for the manual retry.

Putting the repetition into QuizViewModel is the obvious alternative. That view model is obtained from requireActivity(), so other fragments probably share it, and a change in how it reports failures could reach screens that want to hear of an error immediately. Keeping the policy here limits the effect to the loading screen. The price is that the count needs care when the view is recreated, which I deal with below.

For the pause I use a Handler on the main looper and one Runnable kept in a property. Posting through the view itself would tie the timing to whether that view is attached, and coroutines would assume a lifecycle library that I would have to check for first. With a single Runnable instance, removeCallbacks can always find the pending run. Scheduling removes any earlier one before posting, so two ERROR values in a row cannot queue two loads.

Take a load that fails once and then works. Under the present lines the first ERROR makes the text visible and the spinner invisible, and nothing more happens until a tap. Under the new lines the count is 0, which is below the maximum of 2, so the spinner stays and a load is posted for 2000 ms later. When it runs the count becomes 1, SUCCESS arrives, the count goes back to 0 and the existing success handling carries on without the user having touched anything.

Now take a load that keeps failing. The first ERROR leads to a repeat after 2000 ms, the second to one after 4000 ms, because the delay is the base multiplied by the count plus one. The third ERROR finds the count at 2 and shows the text, with the same listener as before. The user therefore sees the text up to six seconds later than now, plus the time the two extra loads take. I think that is a fair trade, and the limit keeps a permanent failure from looping.

A tap sets the count to 0 before it calls loadQuizzes(), so a manual retry gets the same two automatic repeats as the first load. The alternative is to let a failed tap bring the text back directly. I prefer the fresh round because someone who taps probably does so when the connection is changing, and one behaviour for every round is easier to explain.

Recreating the view is the delicate part. The observer in onCreateView is bound to viewLifecycleOwner, and LiveData hands its latest value to a new observer, so a rotation during the pause delivers the same ERROR again. That is why the count rises when the Runnable runs and not when it is posted: the redelivered ERROR simply plans the same repeat anew. The count itself goes into the saved state and is read back before the observer is registered. A rotation after the text has appeared thus shows the text again and does not begin another round.

onDestroyView removes the pending Runnable, so no load starts on behalf of a view that no longer exists. If the app merely goes to the background, one pending repeat can still run, but its outcome reaches the observer only once the view is started again, so the chain does not advance unattended. LOADING and SUCCESS also remove a pending repeat, because either one means that a load is already under way or finished. I do not cancel for other states: they leave the views alone, and cancelling there could leave a spinner with nothing behind it.

One limit remains. ERROR carries no reason at this point, so a failure that can never succeed is repeated as well. With two repeats that costs little, and telling such cases apart would need more information from the state. After process death the saved count may also be 2 while the view model is new; a first ERROR then shows the text directly, which is what happens today anyway.

Tests should drive quizState by hand with a controllable main looper. They should pin down that the first two ERROR values keep the spinner and call loadQuizzes() after 2000 and 4000 ms, that the third shows the text, and that a tap starts again from a count of 0. Further cases are a repeated ERROR during the pause giving only one load, a recreation keeping the count, and a destroyed view leaving no load pending.

@@ -1,5 +1,7 @@
 /*
  * Shows a spinner or a retry text depending on the quizState of the activity-scoped QuizViewModel.
+ * After an ERROR the load is first repeated automatically behind the spinner; the retry text only
+ * appears once these repeats are used up.
  * On SUCCESS it sets a pre-quiz or post-quiz flag on that view model and then moves to the
  * overview destination. Because the view model belongs to the activity, the flags it sets are
  * shared with the other fragments of the quiz flow. The binding only exists between onCreateView
@@ -8,6 +10,8 @@
 package at.velvetix.emurmurprimer.bgreading
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,25 @@
     private val binding get() = _binding!!
     lateinit var activityViewModel: QuizViewModel
 
+    /**
+     * Automatic retries already started in the current round. Kept in the saved state, so a
+     * rotation does not begin a new round.
+     */
+    private var automaticRetriesDone = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // Counted when it runs, not when it is posted, because a recreated view gets the same ERROR
+    // again and then only plans the same retry anew.
+    private val automaticRetry = Runnable {
+        automaticRetriesDone++
+        activityViewModel.loadQuizzes()
+    }
+
+    companion object {
+        private const val MAX_AUTOMATIC_RETRIES = 2
+        private const val AUTOMATIC_RETRY_DELAY_MS = 2000L
+        private const val KEY_AUTOMATIC_RETRIES_DONE = "automaticRetriesDone"
+    }
+
     private fun navigateToBROverview() {
         val actionCollection = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_content_quiz)
         val action = LoadingFragmentDirections.actionLoadingDestToBROverviewFragmentDest()
@@ -47,15 +70,18 @@
      */
     private fun handleLoadingState(state: LoginStatus) {
         if (state == LoginStatus.LOADING) {
-            binding.signalTryAgainText.visibility = View.INVISIBLE
-            binding.signalProgress.visibility = View.VISIBLE
+            retryHandler.removeCallbacks(automaticRetry)
+            showProgress()
         } else if (state == LoginStatus.ERROR) {
-            binding.signalTryAgainText.visibility = View.VISIBLE
-            // Set again on each ERROR, which replaces the previous listener, so a tap never runs
-            // more than one retry.
-            binding.signalTryAgainText.setOnClickListener { v -> retryLoading(v) }
-            binding.signalProgress.visibility = View.INVISIBLE
+            if (automaticRetriesDone < MAX_AUTOMATIC_RETRIES) {
+                showProgress()
+                scheduleAutomaticRetry()
+            } else {
+                showTryAgain()
+            }
         } else if (state == LoginStatus.SUCCESS) {
+            retryHandler.removeCallbacks(automaticRetry)
+            automaticRetriesDone = 0
             //Data loaded successfully, navigate to the overview page
             val context = requireContext()
             val sid = getiAuthentication()
@@ -71,7 +97,30 @@
         }
     }
 
+    private fun showProgress() {
+        binding.signalTryAgainText.visibility = View.INVISIBLE
+        binding.signalProgress.visibility = View.VISIBLE
+    }
+
+    private fun showTryAgain() {
+        binding.signalTryAgainText.visibility = View.VISIBLE
+        // Set again each time the text is shown, which replaces the previous listener, so a tap
+        // never runs more than one retry.
+        binding.signalTryAgainText.setOnClickListener { v -> retryLoading(v) }
+        binding.signalProgress.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Plans the next automatic retry; the delay grows with each retry of the round.
+     */
+    private fun scheduleAutomaticRetry() {
+        retryHandler.removeCallbacks(automaticRetry)
+        retryHandler.postDelayed(automaticRetry, AUTOMATIC_RETRY_DELAY_MS * (automaticRetriesDone + 1))
+    }
+
     private fun retryLoading(v: View) {
+        // A tap starts a new round with its own automatic retries.
+        automaticRetriesDone = 0
         // The states that loadQuizzes produces come back through the quizState observer into
         // handleLoadingState.
         activityViewModel.loadQuizzes()
@@ -84,6 +133,10 @@
 
         _binding = app.databinding.LoadingFragmentBinding.inflate(inflater, container, false)
 
+        if (savedInstanceState != null) {
+            automaticRetriesDone = savedInstanceState.getInt(KEY_AUTOMATIC_RETRIES_DONE, automaticRetriesDone)
+        }
+
         // LiveData sends its latest value to a new active observer, so a state that is already
         // SUCCESS navigates as soon as the view starts.
         activityViewModel.quizState.observe(viewLifecycleOwner) {state->handleLoadingState(state)}
@@ -92,7 +145,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUTOMATIC_RETRIES_DONE, automaticRetriesDone)
+    }
+
     override fun onDestroyView() {
+        retryHandler.removeCallbacks(automaticRetry)
         super.onDestroyView()
         _binding = null
     }
